The communications screen puts every valid, unprinted communication into one long list, and the only way to find a particular one is to scroll. Stores with many batches lose time on this. Users should be able to type part of a batch name or format code above the list and see only the matching communications. Upper or lower case and accents should not matter, and several words should narrow the result together. The typed text should survive returning from the detail screen and rotating the device. If nothing matches, show the existing empty state. Clearing the text brings the whole list back.

The communications observer stores the response in `listCommunicationsResult`, and then one size check decides everything. A non-empty list makes the RecyclerView visible and builds a new adapter over the complete response, while an empty list shows the empty view. Nothing stands between what the view model delivers and what the user sees, so there is no place where a user can narrow the list.

The screen therefore needs two lists where it now has one. `listCommunicationsResult` should keep the full response, and a second list, `visibleCommunications`, should hold the rows that match the typed text. The split matters because `bindView` ignores its `element` parameter and looks the row up by position in `listCommunicationsResult`. If I gave the adapter a filtered list and left that lookup alone, a row would show the wrong name, and tapping it would open the wrong communication.

The divider rule depends on the same list. It hides the divider when the position equals the list size minus one, so it has to count the filtered rows. With three communications loaded and one match, position 0 compared against the full list gives 0 against 2, and the only row on screen would keep its divider. Compared against the filtered list it gives 0 against 0, and the divider is hidden as intended.

I filter in memory and do not send the text to the server. The request model has a `nomeLoteComunicados` field, so a server query is conceivable, but it would cover only the name and not the format code. Each keystroke would also start a request and put the loading dialog over the field the user is typing in. The response is already held by the fragment, so filtering it locally is immediate and leaves the request as it is.

The adapter deserves a second look as well. Today `configureAdapter` runs for every non-empty response, which is acceptable when it happens once per load. Running it for every typed character would discard and rebuild the row views each time. I prefer to create the adapter once per view, from `onViewCreated`, and then assign `elements` and call `notifyDataSetChanged` whenever the visible rows change. The adapter is assigned to a RecyclerView, so that method is available, and calling it myself means I need not rely on the `elements` setter to notify.

Creating the adapter earlier changes the order of the calls. It must exist before the observers are attached, because the observer now writes into it. It will also be attached for a while before any response arrives, and I do not know how it behaves in a layout pass when `elements` has never been set. So I assign `visibleCommunications`, which is never null, before attaching the adapter. A freshly attached adapter starts at the top, and I keep that by scrolling to position 0 each time matching rows are shown. This suits a changed search too.

For the input I use the platform `SearchView`, always expanded, in a vertical `LinearLayout` above the inflated binding root. An options menu item would be the other obvious choice, but it works only if the host activity shows an action bar that accepts fragment menus. All I know here is that the host may implement `ToolbarTitleIntf`, which promises only a title. A field owned by the fragment works in any host. The binding root receives the remaining height through a weight of 1, and the `binding` property keeps its type and meaning. The hint comes from the platform's own search label, so no new string resource is needed.

An expanded `SearchView` near the top of a screen can take the initial focus and open the keyboard before the user asks for it. Making the surrounding layout focusable in touch mode gives the focus somewhere else to rest. It also gives `clearFocus` a place to send it when the user submits the text, so the keyboard closes and the results are uncovered. Submitting needs no further work, because the rows have already followed the typing.

Matching should forgive how people type. Batch names are probably in Portuguese, and many users will write "promocao" for "Promoção". I decompose both the text and the query with `Normalizer` in NFD form, remove the combining marks, and compare with `ignoreCase`. The query is split on whitespace, and every word must occur in either the name or the format code. A null name or code is treated as empty text, so such a row simply fails to match on that property.

Take three communications: "Promoção de Verão" in A4, "Promoção de Inverno" in A5 and "Ofertas da semana" in A5. Today all three rows appear whatever the user wants. With "promocao a5" typed, the words are "promocao" and "a5". The first communication fails on "a5", the third fails on "promocao", and only "Promoção de Inverno" remains. With "xyz" typed nothing matches, so the empty view replaces the list. With only spaces typed there are no words left to test, and all three rows return.

The text has to outlive several events. A reload after the detail screen goes through the same observer, which now applies `currentQuery`, so the filter stays in force while the list is refreshed. If only the view is rebuilt, the fragment field still holds the text. On rotation the fragment itself is probably recreated, so I write the text in `onSaveInstanceState` and read it back in `onCreateView`. The restored text goes into the field before the listener is registered, so restoring it does not start a filter against an adapter that is not ready.

Typing can also happen before any response has been stored, for example after a first load that failed. `listCommunicationsResult` is still null then, so the listener only records the text and the next response applies it. On the response path I keep the `!!` on the stored list. A null response raises a NullPointerException today through `size!!`, and it will still do so. That is a separate question from searching, and I would not want to hide it inside this work.

The effect outside the fragment is small. The dashboard's navigation refers to `CommunicationFragment` by its class, and neither the class name nor the way it is constructed changes. The loading dialog is still dismissed after the rows are shown, for matching and non-matching results alike. Several comments would become false, namely the ones about rebuilding the adapter on each response, about which list `bindView` reads, and about the dialog closing in both branches, so they have to be corrected together with the behaviour.

A test should pin down the three-communication example, including the accent, the mixed case and the two-word query, and check that tapping the single remaining row passes that same communication as `communicationItem`. It should also check that no divider appears under a lone match, that a query without matches shows the empty view, and that clearing the text restores every row. Finally, it should recreate the fragment with text in the field, deliver a response, and expect both the text and the filtered rows to be there.

@@ -3,9 +3,10 @@
  * whichever one is tapped. onCreateView builds the view model, the result launcher and the loading
  * dialog before it inflates the binding. onViewCreated can then set up the list, attach the
  * observers and start the first load. getValidCommunicates shows the dialog and asks the view
- * model for data. The communications observer stores the list, rebuilds the adapter or shows the
- * empty state, and dismisses the dialog. The error observer shows a toast and also dismisses the
- * dialog.
+ * model for data. The communications observer stores the list, shows the rows that match the
+ * search text or the empty state, and dismisses the dialog. The error observer shows a toast and
+ * also dismisses the dialog. Typing in the search field filters the stored list again, without a
+ * new request.
  */
 package br.com.gallaren.view.menus.communication
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -36,21 +39,34 @@
 import br.com.gallaren.view.menus.selectStore.ObserverStore
 import br.com.gallaren.view.menus.tags.ToolbarTitleIntf
 import br.com.gallaren.viewmodel.CommunicationViewModel
+import java.text.Normalizer
 
 @Suppress("DEPRECATION")
 class CommunicationFragment : AbstractFragment() {
 
+    private companion object {
+        const val STATE_QUERY = "communicationQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var _binding: FragmentCommunicationBinding? = null
     /**
-     * Replaced by a new adapter on every non-empty response, rather than updated in place.
+     * Created once per view; showMatchingCommunications then updates its elements in place.
      */
     private var adapter: SimpleRecyclerAdapter<Resultado>? = null
     private lateinit var communicationViewModel: CommunicationViewModel
     /**
-     * Latest response from the view model; bindView reads rows from here by position, so it must
-     * stay the same list that the adapter holds.
+     * Latest full response from the view model, before the search text is applied.
      */
     private var listCommunicationsResult: List<Resultado>? = null
+    /**
+     * Communications that match currentQuery; bindView reads rows from here by position, so it
+     * must stay the same list that the adapter holds.
+     */
+    private var visibleCommunications: List<Resultado> = emptyList()
+    // Text of the search field, exactly as typed
+    private var currentQuery = ""
     /**
      * Registered from onCreateView, since registerForActivityResult must be called while the
      * fragment is being created and before it is started.
@@ -77,7 +93,49 @@
         progressDialog = CustomProgressDialog(activity, getString(R.string.loading), false)
 
         _binding = FragmentCommunicationBinding.inflate(inflater, container, false)
-        return binding.root
+        // The bundle is only needed when the fragment itself was recreated.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: currentQuery
+        return createSearchableView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    // Places the search field above the inflated layout, which takes the remaining height
+    private fun createSearchableView(): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled in before the listener is set, so restoring the text does not start a filter.
+        searchView.setQuery(currentQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typing; only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                currentQuery = newText.orEmpty()
+                // Before the first response there is nothing to filter yet.
+                if (listCommunicationsResult != null)
+                    showMatchingCommunications()
+                return true
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the keyboard does not open by itself.
+        content.isFocusableInTouchMode = true
+        content.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return content
     }
 
     // Reloads the communications when the detail screen returns RESULT_OK
@@ -107,6 +165,8 @@
         // observers are attached before the first request so that its response, or error,
         // dismisses the dialog.
         setLinearLayoutRecycleView()
+        // The communications observer writes into the adapter, so it must exist by then.
+        configureAdapter()
         setLiveData()
         getValidCommunicates()
     }
@@ -118,16 +178,9 @@
         { communicatesResponse ->
             listCommunicationsResult = communicatesResponse
 
-            // An empty list hides the RecyclerView and shows the empty message; any non-empty list
-            // gets a freshly built adapter.
-            if (listCommunicationsResult?.size!! > 0) {
-                showList()
-                configureAdapter()
-            } else {
-                hideList()
-            }
-            // Runs in both branches, so every successful response closes the dialog opened by
-            // getValidCommunicates.
+            // Applies the current search text, so a reload keeps the filter.
+            showMatchingCommunications()
+            // Every successful response closes the dialog opened by getValidCommunicates.
             progressDialog!!.dismiss()
         }
 
@@ -192,15 +245,15 @@
                 override fun bindView(holder: ViewHolder?, element: Resultado?, position: Int) {
                     val itemBinding = holder?.getBinding<ItemCommunicationBinding>()
 
-                    // Looked up by position in listCommunicationsResult instead of using element.
-                    val itemCommunicationResultado = listCommunicationsResult?.get(position)
-
-                    itemBinding?.txtTitleCommunication?.text = itemCommunicationResultado?.nomeLoteComunicados
-                    itemBinding?.txtFormatCommunication?.text = itemCommunicationResultado?.formatoCodigo
+                    // Looked up by position in visibleCommunications instead of using element.
+                    val itemCommunicationResultado = visibleCommunications[position]
+
+                    itemBinding?.txtTitleCommunication?.text = itemCommunicationResultado.nomeLoteComunicados
+                    itemBinding?.txtFormatCommunication?.text = itemCommunicationResultado.formatoCodigo
 
                     // Draws a divider under every row except the last. For example, with 3 items,
                     // positions 0 and 1 show it and position 2 hides it.
-                    if (position != listCommunicationsResult!!.size - 1)
+                    if (position != visibleCommunications.size - 1)
                         itemBinding?.divider?.visibility = View.VISIBLE
                     else
                         itemBinding?.divider?.visibility = View.GONE
@@ -219,9 +272,42 @@
                 }
             })
 
-        // The adapter is attached first, and the list is then assigned through elements.
-        binding.recycleViewCommunications.adapter = adapter;
-        adapter!!.elements = listCommunicationsResult
+        // The list is assigned first, so no layout pass finds the adapter without elements.
+        adapter!!.elements = visibleCommunications
+        binding.recycleViewCommunications.adapter = adapter
+    }
+
+    /**
+     * Filters the latest response by currentQuery and shows the matching rows from the top, or the
+     * empty message when there are none. A blank query matches every communication.
+     */
+    private fun showMatchingCommunications() {
+        val terms = normalizeForSearch(currentQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleCommunications = listCommunicationsResult!!.filter { matchesAllTerms(it, terms) }
+
+        adapter!!.elements = visibleCommunications
+        adapter!!.notifyDataSetChanged()
+
+        if (visibleCommunications.isNotEmpty()) {
+            showList()
+            binding.recycleViewCommunications.scrollToPosition(0)
+        } else {
+            hideList()
+        }
+    }
+
+    // Each term may be found in either the batch name or the format code
+    private fun matchesAllTerms(communication: Resultado, terms: List<String>): Boolean {
+        val name = normalizeForSearch(communication.nomeLoteComunicados)
+        val format = normalizeForSearch(communication.formatoCodigo)
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || format.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Drops the accents, so that "promocao" finds "Promoção"
+    private fun normalizeForSearch(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setLinearLayoutRecycleView() {
